Only the BaseBuilder target and the home scaffold target have constructors that fix the index and take typed values. Callers of the skip state machine factory, the feedback view model and the pane expansion semantics must use the seven-argument Object constructor, with an easily confused argument order. A wrong value there passes construction and only fails with a ClassCastException when the callback runs, far from where it was built. Every target should be buildable with checked types. Values of the wrong type passed through the general constructor should be rejected when the object is created, with a message naming the index and the slot.

The class holds six Object slots and an index, and `invoke` casts the slots for one of five targets. Two constructors fix the index and take typed parameters: the BaseBuilder one sets index 2 and the MonoTasker one sets index 3. The three remaining targets can only be reached through the seven-argument constructor. Its parameters are all Object, and its order (primary, secondary, tertiary, flow, reducer, action, index) differs from the field declaration order, as its own javadoc admits.

This is awkward for two reasons. First, the compiler cannot help a caller building a skip state machine factory, a feedback view model or a pane expansion semantics block. Any argument type fits any slot. Second, a mistake goes unnoticed until `invoke` runs, and the lambda is usually handed off and called later from somewhere else. Take `new StateMachineLambda(monoTasker, "x", manager, episode, collection, dismiss, 3)`. Today it constructs fine. `invoke(5)` then unboxes the input and fails with a ClassCastException at the `(PagerState) this.secondary` cast. The stack trace points into `invoke`, not at the line that built the object.

I want two things. The first is typed constructors for indexes 0, 1 and the default target, following the two that exist. The second is that the seven-argument constructor checks each slot against what its branch will cast it to, so a mismatch fails at construction.

For the typed constructors, the slot each parameter goes into must match the casts in the branches. Branch 0 reads the get, save and clear use cases from primary, secondary and tertiary, a Flow from flow, a Function4 from reducer and a Function1 from action. Branch 1 reads Strings from primary, secondary, tertiary, reducer and action, and an Integer from flow. The default branch reads Strings from primary and secondary, the PaneExpansionAnchor from tertiary, the description String from flow, the CoroutineScope from reducer and the PaneExpansionState from action. I keep each parameter list in that same primary-to-action order, so reading the constructor next to the branch is easy. The default target has no index of its own. Anything that is not 0 to 3 lands there, so the typed constructor needs to pick one. I use 4 as the next free value and note that in the branch comment.

Overload resolution needs a look, because all five specialised constructors take six parameters. The parameter types differ in at least one position that concrete arguments would resolve. The feedback one starts with three Strings. The pane one has a PaneExpansionAnchor third. The skip one starts with GetSkipConfigurationUseCase. An existing call with a BaseBuilder or MonoTasker first argument is not applicable to any new overload. Only a call whose last four arguments are literal nulls and whose first two are literal nulls or Strings could become ambiguous, and that makes no sense for any target. The seven-argument constructor keeps its int parameter, so every existing caller of it still resolves the same way.

For the check, I considered moving the casts into the constructors, which would mean storing typed fields per target. That would change the public fields `primary`, `action` and the rest, which other code may read. It would also turn one small class into five. Keeping the Object slots and checking them with `Class.isInstance` leaves the fields, their values and `invoke` exactly as they are. Only the timing of a failure moves.

The check must accept null everywhere. The casts in `invoke` accept null: `(String) null` is fine, and branch 1 passes `flow` as an Integer without unboxing, so a null there reaches the feedback target as null. Rejecting nulls would break callers that rightly pass them today. So a helper throws only when the value is non-null and not an instance of the expected class. The message names the index, the slot, the expected class name and the actual class name.

The check covers the slots only, never the argument to `invoke`. Branch 2 passes the input uncast. Branch 3 unboxes it, and that stays a runtime matter because the input is not known until the call. For branch 2 the check covers the builder, the three Function1 slots, the Function3 in flow and the TaggedLogger in reducer. For branch 3 it covers the MonoTasker, PagerState, SaverStateManager, the Function1 in action and the two compose State values. The default case of the check's switch mirrors the default branch of `invoke`, so indexes like 5 or -1 are checked against the pane expansion types, just as they are cast against them today.

The typed constructors skip the check, because their parameter types already guarantee it. The two existing ones stay as they are.

Here is the example again. `new StateMachineLambda(monoTasker, "x", manager, episode, collection, dismiss, 3)` now throws IllegalArgumentException in the constructor, with the message "Index 3 expects secondary of type androidx.compose.foundation.pager.PagerState but got java.lang.String". Compare `new StateMachineLambda("a", "b", "c", null, "d", "e", 1)`: it constructs before and after, and `invoke(extras)` still passes a null Integer to `createFeedbackViewModel`, since null is allowed in every slot.

The comments have to follow. The file header says two constructors fix indexes 2 and 3 and that the seven-argument one lets the caller choose. After the change five constructors fix indexes, and the general one checks types, so I rewrite that sentence. The seven-argument javadoc gains a sentence on the check, and the slot comment on the class gains a note that the typed constructors place values where their branch reads them. The default branch comment mentions that the typed constructor uses index 4. No new imports are needed: every class the check refers to is already imported, and `Class` comes from java.lang.

The visible change for callers is that a wrong-typed, non-null value given to the seven-argument constructor now fails at construction with IllegalArgumentException, instead of later in `invoke` with ClassCastException. Objects that construct still behave identically when invoked. A test should pin down several things. Each typed constructor produces an object whose `caseIndex` and slots match the branch's casts. The general constructor rejects a wrong type in each checked slot, with the stated message. It accepts nulls in every slot, including flow for index 1. An index outside 0 to 3 is checked against the pane expansion types.

One more edge: a branch 2 object built through the general constructor with a non-TaggedLogger in reducer used to fail only when invoked. It now fails right away, which is the intended move. Branch 2 never imposed a type on the input, and it still does not.

@@ -3,9 +3,9 @@
  * targets together with the single argument. Index 0 builds a skip state machine factory from a
  * flowredux State, and 1 creates a feedback view model from CreationExtras. Index 2 forwards the
  * raw argument to BaseBuilder.h, 3 unboxes it as an int for the home scaffold target, and any
- * other index passes it as a semantics receiver to PaneExpansionDraggableModifierKt.e. Two
- * constructors fix indexes 2 and 3; the seven-argument one lets the caller choose the index and
- * place matching types.
+ * other index passes it as a semantics receiver to PaneExpansionDraggableModifierKt.e. Five
+ * typed constructors fix indexes 0 to 4; the seven-argument one lets the caller choose the index
+ * and checks at construction that every non-null slot has the type its branch casts it to.
  */
 package app.playback.wrappers;
 
@@ -44,7 +44,8 @@
 
   /**
    * The slot names do not describe their contents. For index 1, for example, primary, secondary,
-   * tertiary, reducer and action hold Strings and flow an Integer.
+   * tertiary, reducer and action hold Strings and flow an Integer. The typed constructors place
+   * each value in the slot its branch reads.
    */
   public final Object primary;
   public final Object action;
@@ -91,9 +92,62 @@
     this.reducer = openCollectionDetail;
   }
 
+  // Specialized constructor for the skip state machine factory
+  public StateMachineLambda(
+      GetSkipConfigurationUseCase getSkipConfiguration,
+      SaveSkipConfigurationUseCase saveSkipConfiguration,
+      ClearSkipConfigurationUseCase clearSkipConfiguration,
+      Flow flow,
+      Function4 reducer,
+      Function1 action) {
+    this.caseIndex = 0;
+    this.primary = getSkipConfiguration;
+    this.secondary = saveSkipConfiguration;
+    this.tertiary = clearSkipConfiguration;
+    this.flow = flow;
+    this.reducer = reducer;
+    this.action = action;
+  }
+
+  // Specialized constructor for the feedback view model
+  public StateMachineLambda(
+      String firstText,
+      String secondText,
+      String thirdText,
+      Integer number,
+      String text,
+      String lastText) {
+    this.caseIndex = 1;
+    this.primary = firstText;
+    this.secondary = secondText;
+    this.tertiary = thirdText;
+    this.flow = number;
+    this.reducer = text;
+    this.action = lastText;
+  }
+
+  // Specialized constructor for the pane expansion semantics, using index 4
+  public StateMachineLambda(
+      String firstText,
+      String secondText,
+      PaneExpansionAnchor anchor,
+      String description,
+      CoroutineScope scope,
+      PaneExpansionState state) {
+    this.caseIndex = 4;
+    this.primary = firstText;
+    this.secondary = secondText;
+    this.tertiary = anchor;
+    this.flow = description;
+    this.reducer = scope;
+    this.action = state;
+  }
+
   /**
    * The arguments run primary, secondary, tertiary, flow, reducer, action, then the index, so
-   * action comes sixth here although it is declared second.
+   * action comes sixth here although it is declared second. Every non-null slot must have the type
+   * its branch casts it to; otherwise an IllegalArgumentException is thrown here instead of a
+   * ClassCastException later in invoke.
    */
   public StateMachineLambda(Object primary, Object secondary, Object tertiary, Object flow, Object reducer, Object action, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -103,6 +157,61 @@
     this.flow = flow;
     this.reducer = reducer;
     this.action = action;
+    checkSlots();
+  }
+
+  private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Index " + caseIndex + " expects " + slot + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  // Mirrors the casts in invoke; null is accepted everywhere because the casts accept it.
+  private void checkSlots() {
+    switch (caseIndex) {
+      case 0:
+        requireSlot(caseIndex, "primary", primary, GetSkipConfigurationUseCase.class);
+        requireSlot(caseIndex, "secondary", secondary, SaveSkipConfigurationUseCase.class);
+        requireSlot(caseIndex, "tertiary", tertiary, ClearSkipConfigurationUseCase.class);
+        requireSlot(caseIndex, "flow", flow, Flow.class);
+        requireSlot(caseIndex, "reducer", reducer, Function4.class);
+        requireSlot(caseIndex, "action", action, Function1.class);
+        break;
+      case 1:
+        requireSlot(caseIndex, "primary", primary, String.class);
+        requireSlot(caseIndex, "secondary", secondary, String.class);
+        requireSlot(caseIndex, "tertiary", tertiary, String.class);
+        requireSlot(caseIndex, "flow", flow, Integer.class);
+        requireSlot(caseIndex, "reducer", reducer, String.class);
+        requireSlot(caseIndex, "action", action, String.class);
+        break;
+      case 2:
+        requireSlot(caseIndex, "primary", primary, BaseBuilder.class);
+        requireSlot(caseIndex, "action", action, Function1.class);
+        requireSlot(caseIndex, "secondary", secondary, Function1.class);
+        requireSlot(caseIndex, "tertiary", tertiary, Function1.class);
+        requireSlot(caseIndex, "flow", flow, Function3.class);
+        requireSlot(caseIndex, "reducer", reducer, TaggedLogger.class);
+        break;
+      case 3:
+        requireSlot(caseIndex, "primary", primary, MonoTasker.class);
+        requireSlot(caseIndex, "secondary", secondary, PagerState.class);
+        requireSlot(caseIndex, "tertiary", tertiary, SaverStateManager.class);
+        requireSlot(caseIndex, "action", action, Function1.class);
+        requireSlot(caseIndex, "flow", flow, State.class);
+        requireSlot(caseIndex, "reducer", reducer, State.class);
+        break;
+      default:
+        requireSlot(caseIndex, "primary", primary, String.class);
+        requireSlot(caseIndex, "secondary", secondary, String.class);
+        requireSlot(caseIndex, "tertiary", tertiary, PaneExpansionAnchor.class);
+        requireSlot(caseIndex, "flow", flow, String.class);
+        requireSlot(caseIndex, "reducer", reducer, CoroutineScope.class);
+        requireSlot(caseIndex, "action", action, PaneExpansionState.class);
+        break;
+    }
   }
 
   @Override
@@ -168,6 +277,7 @@
       default: {
         // In the default branch, action holds the pane expansion state, flow the description and
         // reducer the coroutine scope. primary and secondary are Strings and tertiary the anchor.
+        // The typed pane expansion constructor uses index 4 to reach this branch.
         PaneExpansionState state = (PaneExpansionState) this.action;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
         String description = (String) this.flow;
